A tile that comes with a logo can end up with no name. As soon as a logo address is set, the title is blanked. If the logo then fails to load, the header shows only the background, and the player cannot tell what the tile is. Even when the logo loads, it has an empty content description, so a screen reader gets no name from the header. The title should be shown whenever there is no usable logo, and a displayed logo should be announced with the title. The header should not keep a blank title text behind a logo.

The header treats the logo and the title as alternatives, but it chooses between them by the wrong condition. The title text is computed as `uiModel.title?.takeIf { uiModel.logoUri == null }?.asString() ?: ""`, so the title disappears as soon as an address exists. Whether the image behind that address ever arrives plays no part. The logo's `AsyncImage` has no error handling at all, so a failed request simply draws nothing.

Take a tile with the title "Roulette" and a `logoUri` that points to a missing file. Under the present lines the `run` block composes the logo image, the request fails, and the 32dp logo stays invisible. Meanwhile `takeIf` returns null because `logoUri` is set, so the title component receives "". Nothing in the header names the tile. With the new lines the failure is recorded, the logo leaves the composition, and the title component receives "Roulette" in its usual bottom-left position.

The second half of the problem appears even when everything loads. The logo is given `contentDescription = ""`, and at the same time the visible title is blank. For a sighted user the logo replaces the title, but for a screen reader nothing does. With the same "Roulette" tile and a working logo, the header exposes three empty strings today. Passing the title as the logo's description closes that gap, because the logo then says in words what it stands for on screen.

Both symptoms come from one missing idea, which is a logo that is actually usable. I want a single local value for it, so that the two branches cannot disagree. A `logoFailed` state starts as false, and a local `logoUri` is the model's address only as long as `logoFailed` is false. The image is composed when that local value is non-null, and the title is composed when it is null. The title string is also resolved once at the top of the function, since both branches now need it.

The state has to be remembered with `uiModel.logoUri` as its key. This composable can be recomposed with a different item in the same position, and an unkeyed flag would then carry the failure of the first logo over to the second one. With the key, a new address resets the flag and gets its own attempt. If only the title or the route changes, the flag is kept, which is right because the address that failed is still the same.

I considered passing an error painter to the logo's `AsyncImage`, but a painter would only put a generic picture where the name belongs, and the title would stay blank. Always drawing the title under the logo would avoid the state, but it would change the look of every tile whose logo works. Listening for the failure through `onError` keeps the present design and only corrects the case where the logo is not there. I prefer `onError` on `AsyncImage` to a listener inside the `ImageRequest`, because the request is rebuilt on recomposition, and a fresh listener could make equal requests look different.

Removing the logo image after a failure, instead of leaving it in place without a picture, is deliberate. If it stayed, its new content description would still be announced, and the title text would be announced next to it, so the name would be read twice. The cost is that the tile does not try the same address again while it remains composed. The state is a plain `remember`, so a tile that leaves the composition and comes back starts with a new attempt, which seems enough for a decorative logo.

While the logo is still loading, neither the logo nor the title is drawn, exactly as today. I do not want to show the title during loading, because it would flash briefly on every tile before the logo fades in. For a screen reader the title is already available in that phase, since the description belongs to the image component and does not depend on the loaded picture.

A null title needs some care. Today it becomes an empty string in the text component. In the new form the text component is composed only if the title is non-null, so no blank text node is left over. The header has a fixed height and the title is only aligned inside it, so leaving the text out should not move anything. A logo without a title gets a null description, which leaves the image undescribed and is more honest than an empty label. If the title is null and the logo fails, there is still no name to show.

A test should pin down four cases with the title "Roulette". Without a logo address, the text is displayed. With a logo that loads, there is no title text, but there is a node with "Roulette" as its content description. With a logo that fails, the text appears and that described node is gone. Finally, after a failure, recomposing with another address should compose the logo again and hide the text, which guards the key on the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Renders a carousel item as an elevated card with rounded 8dp corners. A fixed 160dp header
- * stacks a background image, an optional centered logo and a bottom-left title. Below the header,
+ * stacks a background image and either a centered logo or a bottom-left title. The title is shown
+ * when the item has no logo or when its logo fails to load. Below the header,
  * a padded column shows the optional description, centered vertically in the remaining height.
  * Colors come from GameColors, and the card background and description color are resolved through
  * ThemedColor. Images load asynchronously through Coil with crossfade.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,12 @@
     onTileClick: (String, TileTrackingData) -> Unit
 ) {
     val colors = GameColors
+    val title = uiModel.title?.asString()
+    // Keyed on the address, so that a tile reused for another item gives the new logo its own
+    // attempt instead of inheriting the failure of the previous one.
+    var logoFailed by remember(uiModel.logoUri) { mutableStateOf(false) }
+    // Non-null only while the logo is usable. The header shows the title otherwise.
+    val logoUri = uiModel.logoUri?.takeIf { !logoFailed }
     Card(
         modifier = modifier.combinedClickable {
             uiModel.route
@@ -80,36 +91,40 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                 )
-                // The logo is drawn only when logoUri is non-null. It is centered in the header at
-                // 32dp high, with its width following the image's proportions. When a logo exists,
-                // the title below still takes its 16dp slot but gets an empty string.
-                uiModel.logoUri?.run {
+                // The logo is drawn only while logoUri is non-null. It is centered in the header at
+                // 32dp high, with its width following the image's proportions. It stands in for the
+                // title, so it is described by it. A failed load removes the logo, which brings the
+                // title back and keeps the name from being announced twice.
+                logoUri?.run {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(this)
                             .crossfade(true)
                             .build(),
-                        contentDescription = "",
+                        contentDescription = title,
+                        onError = { logoFailed = true },
                         modifier = Modifier
                             .height(32.dp)
                             .align(Alignment.Center),
                         contentScale = ContentScale.FillHeight,
                     )
                 }
-                // The title is only shown when there is no logo
-                stringTextComponent(
-                    modifier = Modifier
-                        .padding(start = 8.dp, bottom = 24.dp)
-                        .height(16.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomStart),
-                    text = uiModel.title?.takeIf { uiModel.logoUri == null }?.asString() ?: "",
-                    color = colors.toneC,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The title is only shown when there is no logo or the logo could not be loaded
+                if (logoUri == null && title != null) {
+                    stringTextComponent(
+                        modifier = Modifier
+                            .padding(start = 8.dp, bottom = 24.dp)
+                            .height(16.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.BottomStart),
+                        text = title,
+                        color = colors.toneC,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // fillMaxHeight lets this column take the card height left after the header, so
             // Arrangement.Center places the description midway in that space.
